In the weather forecast carousel, the single, high and low temperatures in each forecast item are written out separately, although they differ only in value, colour and spoken phrase. A change to how a forecast temperature looks or is announced has to be repeated three times, and one could easily be missed. Define that presentation once, with the visible text and the screen reader output unchanged.

The forecast item shows either one temperature from standardWeatherTemp or, when that is null, a high and a low from rangeWeatherTemp. Each of the three values gets its own text call with the same shape: the value as visible text, the small.label.large style, and a semantics block that formats a string resource with that same value. Only three things vary: the value, the resource id and the colour, which is primary for the single and high temperatures and valraDorGray for the low one. The value also appears twice in each call, once as text and once as the format argument, so a copying slip could make the spoken temperature disagree with the visible one.

I want one private composable, DisplayForecastTemperature, that takes the context, the temperature text, the description resource id and the colour. It owns the style and the semantics, and it uses one parameter for both the visible and the spoken value, so the two cannot diverge. The context stays a parameter because the description is built with context.getString inside the semantics lambda, which is not a composable scope, so stringResource cannot be called there. Resolving the string beforehand would also work, but it would change how the lookup is done for no gain here.

I considered folding the choice between standard and range into the helper too, but that choice, the run fallback and the spacer between high and low are layout decisions of the item and occur only once. They stay where they are. The fallback(String.EMPTY) calls also stay at the call sites, so the helper receives a value that is already resolved and needs no rule of its own for a missing temperature. The comment about the let block ending with a composable call remains true: the helper is a composable returning Unit, so the let block still yields a non-null result and the run branch is still reached only when standardWeatherTemp is null.

For example, take a standard temperature whose tempF is "72". Today the item shows "72" in primary, and its description is weatherSheet_temperatureForecast_vo filled with "72". Through the helper, the same text, colour, style and resource are used. For a range with maxTempF "81" and minTempF "64", the item shows "81" in primary and then "64" in valraDorGray, with the high and low resources filled with "81" and "64" respectively. The new calls pass exactly those pairs, in the same order and with the same spacer between them.

A mix-up of the high and low resource ids is the one mistake this could introduce, and it would be invisible on screen. A Compose UI test should therefore pin the content descriptions as well as the visible text: one case with only a standard temperature, one with only a range, and one with both, where only the standard value should appear.

@@ -648,11 +648,7 @@
                 // call and so never yields null.
                 weatherDto.temperature.standardWeatherTemp?.let{
                     val tempText = it.tempF.fallback(String.EMPTY)
-                    PGAText(
-                        text = tempText,
-                        color = ValraDorTheme.colors.primary, style = ValraDorTheme.typography.small.label.large,
-                        modifier = Modifier.semantics { this.contentDescription = String.format(context.getString(R.string.weatherSheet_temperatureForecast_vo), tempText) }
-                    )
+                    DisplayForecastTemperature(context, tempText, R.string.weatherSheet_temperatureForecast_vo, ValraDorTheme.colors.primary)
                 } ?: run {
                     // Otherwise shows the high in the primary color, then the low in gray, each
                     // with its own spoken high or low phrase. If neither temperature form exists,
@@ -660,17 +656,9 @@
                     weatherDto.temperature.rangeWeatherTemp?.let {
                         val maxTempF = it.maxTempF.fallback(String.EMPTY)
                         val minTempF = it.minTempF.fallback(String.EMPTY)
-                        PGAText(
-                            text = maxTempF,
-                            color = ValraDorTheme.colors.primary, style = ValraDorTheme.typography.small.label.large,
-                            modifier = Modifier.semantics { this.contentDescription = String.format(context.getString(R.string.weatherSheet_temperatureHighForecast_vo), maxTempF) }
-                        )
+                        DisplayForecastTemperature(context, maxTempF, R.string.weatherSheet_temperatureHighForecast_vo, ValraDorTheme.colors.primary)
                         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.weatherTemperatureRangeSpacing))
-                        PGAText(
-                            text = minTempF,
-                            color = ValraDorTheme.colors.valraDorGray, style = ValraDorTheme.typography.small.label.large,
-                            modifier = Modifier.semantics { this.contentDescription = String.format(context.getString(R.string.weatherSheet_temperatureLowForecast_vo), minTempF) }
-                        )
+                        DisplayForecastTemperature(context, minTempF, R.string.weatherSheet_temperatureLowForecast_vo, ValraDorTheme.colors.valraDorGray)
                     }
                 }
             }
@@ -694,6 +682,22 @@
     }
 }
 
+/**
+ * One temperature value of a forecast item. The visible text also fills the string resource
+ * descriptionResId, which gives the spoken description.
+ */
+@Composable
+private fun DisplayForecastTemperature(context: Context, temperatureText: String, descriptionResId: Int, color: Color) {
+    PGAText(
+        text = temperatureText,
+        modifier = Modifier.semantics {
+            this.contentDescription = String.format(context.getString(descriptionResId), temperatureText)
+        },
+        color = color,
+        style = ValraDorTheme.typography.small.label.large
+    )
+}
+
 // Maps an abbreviated day title to the full day name for screen readers
 private fun getVOString(title: String): String {
     // Checks run in this order and the first match wins. For example, "Wed 14" uppercases to "WED
